Restoring a topic bar entry from a Parcel spells out the same class loader lookup and cast for each boxed field, so the order of the fields, which is what really matters there, is hard to check at a glance. Make the restoring code state each field simply, without the repetition. The parcelled layout, null handling and failures on mismatched data must stay exactly as they are.

The Parcel constructor of DentistTopicBarInfo restores six fields in sequence. Four of them, id, moduleId, refId and type, go through readValue, and each of those lines carries its own cast and its own getClassLoader call. The three Long lines have identical right-hand sides, and the Integer line differs only in the class it names, twice. What a reader needs from this constructor is the sequence of fields, because a Parcel is read by position, and that sequence is buried under the casts.

I want the constructor to say "read a Long" or "read an Integer" and nothing more, so I move the cast and the loader into two small private static methods, readLong and readInteger. They have to be static, or at least independent of instance state, since they run while the object is still being built; taking only the Parcel makes that plain. readInteger has a single caller, but leaving type as the one line with an inline cast would keep half of the noise and make it look special when it is not.

One generic method taking a Class argument is the obvious alternative. It would need either Class.cast, which words its ClassCastException differently from a plain cast, or an unchecked cast with a suppressed warning. Two typed methods avoid both and keep the exact cast expressions used today. I also do not switch to Parcel's own primitive readLong and readInt: they expect no type tag and cannot return null, so they would not match values that are presumably written with writeValue on the other side.

Null is the case to watch. The presenters build entries with setType(0) and a module id and without setting an id, so a null id is ordinary. Take a parcel holding id null, moduleId 3, a null name, refId null and type 0. Today readValue returns null for id, the cast passes it through, and the fields become null, 3L, null, null and 0. With the helpers the result is the same, because they return the boxed Long and Integer and nothing is unboxed on the way. Declaring them to return long or int would turn that same parcel into a NullPointerException, which is why the comment on readLong says so. If a String sits where moduleId is expected, the cast fails with a ClassCastException both before and after; it is merely raised one frame deeper.

The order of reads stays module, id, moduleId, name, refId, type, so the parcelled layout is untouched and the writing side should need no change. A test worth having writes one entry with every field set and another with only type and moduleId, rewinds the Parcel, reads through CREATOR and compares each getter. Giving id, moduleId and refId distinct values such as 12, 3 and 40 matters there, since equal values would hide two swapped Long reads.

@@ -142,11 +142,11 @@
 
     protected DentistTopicBarInfo(Parcel in) {
         this.dentistTopicModule = in.readParcelable(DentistTopicModule.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.moduleId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readLong(in);
+        this.moduleId = readLong(in);
         this.name = in.readString();
-        this.refId = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.refId = readLong(in);
+        this.type = readInteger(in);
     }
 
     /**
@@ -164,4 +164,19 @@
             return new DentistTopicBarInfo[size];
         }
     };
+
+    /**
+     * Reads a Long stored with writeValue. The result stays boxed because the stored value may be
+     * null; Parcel.readLong expects an untagged primitive and would not match.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer stored with writeValue; null is possible here as well.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
